When the PIN prompt opened from the push-notification button returns, this screen trusts whatever comes back. If the result has no data URI, or the URI has no path, the screen crashes. If the returned PIN is blank or shorter than the form's own minimum, it is passed straight to the notification screen, which can only fail later.

The prompt result should follow the same PIN rule as the form. When no usable PIN comes back, the user should get the existing too-short-PIN alert and stay on this screen instead of the app crashing or moving on.

Today onActivityResult reloads the site row and then, for the PIN request with RESULT_OK, calls result.getData() and immediately calls getPath() on it. It strips slashes and hands the string to NotificationServiceActivity as the "pin" extra. It never looks at what it got. A null result intent fails on getData(). A null URI fails on getPath(). An opaque URI has no path, so its getPath() returns null and the replace call fails. In each case the activity crashes on return from a screen the user just completed. When the path does exist, any string is accepted: "/" gives an empty PIN and "/12" gives "12". Only "12" would be rejected if typed into the form's PIN field.

The form already has a PIN rule. validateEnteredSiteInformation rejects a non-empty PIN whose trimmed length is under 4 and reports it with R.string.err_too_short_pin. The prompt result is the other way a PIN enters this screen, and it should meet the same bar. I want that rule in one place, so the two paths cannot drift apart. I am adding a MIN_PIN_LENGTH constant next to the other state fields and a small isPinLongEnough check that trims and compares against it. It treats null as too short. The form validation keeps its TextUtils.isEmpty guard, so an empty PIN on the form is still optional. Only the length test moves into the shared check, and for a non-empty field it behaves exactly as the old trim().length() < 4 comparison did.

For reading the result, I am pulling the extraction into a helper that returns null instead of throwing when the intent, its URI or the URI's path is missing. Otherwise it returns the path with slashes removed, exactly as now. Returning null keeps one exit path in onActivityResult. Missing data and a too-short PIN both fail isPinLongEnough, so one branch shows the alert and returns before the site index is worked out or the notification screen is started.

I considered a separate message for "nothing came back". No such string exists, and this file should not invent untranslated text for a localized app. An empty PIN is genuinely shorter than the minimum, so the existing too-short message is accurate for it. Catching an exception around the old lines would also work. It would hide which case occurred, though, and it would rely on crashes as control flow in an activity callback.

Worked through with values: a result URI with path "/1234" gives "1234" before and after, and the notification screen opens with that PIN. A path of "/12" today passes "12" onward. With the new check its trimmed length 2 is below 4, so the alert appears and nothing is started. A result intent whose getData() is null crashes today. With the new lines the helper returns null, isPinLongEnough(null) is false, and the same alert appears.

The PIN string passed on is not trimmed, so a valid result is forwarded character for character as before. The trim is only used for the length test, which matches how the form measures it. The site reload at the top of onActivityResult still runs for every returning child. Other request codes, and a non-OK result from the PIN prompt, take the same path as today.

After the alert the stored PIN is still empty, so tapping the push-notification button again opens the prompt again. That is the retry path I want. The dialog is built from the shared non-cancelable builder, so the user dismisses it with OK as with the validation alerts. I am also updating the onActivityResult comment so it states the new refusal, and the validation comment so it refers to the shared minimum rather than a bare 4.

A test should check three things. A result with no data, and one with an opaque URI, both show the alert and start no activity. A path like "/12" is refused. "/1234" still opens the notification screen with "1234" and the usual id and index extras. On the form side, "123" is still rejected, "1234" and an empty field still pass, and "  " is still rejected.

@@ -61,6 +61,11 @@
 	 * last entry.
 	 */
 	private int selectedSiteIndex = -1;
+
+	/**
+	 * Shortest PIN accepted, whether typed into the form or returned by the PIN prompt.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
 
 	// Layout
 	private ImageView menuButton;
@@ -367,10 +372,10 @@
 		if (strPanelUsername.equals(""))
 			strTmpAlerts += "\n" + getString(R.string.add_err_no_user);
 
-		// The PIN is optional, but once anything is typed its trimmed length must be at least 4. "
-		// " is not empty, trims to length 0, and is rejected.
+		// The PIN is optional, but once anything is typed its trimmed length must be at least
+		// MIN_PIN_LENGTH. " " is not empty, trims to length 0, and is rejected.
 		if(!TextUtils.isEmpty(panelPin.getText())
-				&& panelPin.getText().toString().trim().length()<4) {
+				&& !isPinLongEnough(panelPin.getText().toString())) {
 			strTmpAlerts += "\n" + getString(R.string.err_too_short_pin);
 		}
 
@@ -397,6 +402,13 @@
 	    	  }
 	    }
 	    return bValue;
+	}
+
+	/**
+	 * True when the trimmed PIN has at least MIN_PIN_LENGTH characters. A null PIN is too short.
+	 */
+	private boolean isPinLongEnough(String pin) {
+		return pin != null && pin.trim().length() >= MIN_PIN_LENGTH;
 	}
 	
 	/**
@@ -568,9 +580,23 @@
 	}
 
 	/**
+	 * Reads the PIN from the result URI's path with slashes removed. Returns null when the result,
+	 * its URI or the URI's path is missing, so a bare or opaque URI does not crash the screen.
+	 */
+	private String readPinFromResult(Intent result) {
+		if (result == null)
+			return null;
+		Uri selectedUrl = result.getData();
+		if (selectedUrl == null || selectedUrl.getPath() == null)
+			return null;
+		return selectedUrl.getPath().replace("/", "");
+	}
+
+	/**
 	 * Reloads the row for any returning child. Request code 1 is the PIN prompt started by the
 	 * push-notification button. The PIN is read from the result URI's path with slashes removed,
-	 * so "/1234" becomes "1234", and it is passed on to the notification screen.
+	 * so "/1234" becomes "1234", and it is passed on to the notification screen. A missing PIN,
+	 * or one shorter than MIN_PIN_LENGTH after trimming, shows the too-short-PIN alert instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -578,8 +604,11 @@
 		site = tableSite.getSiteInformation(siteId);
 
 		if (requestCode == WebViewActivity.GET_PIN_REQUEST && resultCode == RESULT_OK) {
-			Uri selectedUrl = result.getData();
-			String pin = selectedUrl.getPath().replace("/", "");
+			String pin = readPinFromResult(result);
+			if (!isPinLongEnough(pin)) {
+				showAlert(R.string.err_too_short_pin);
+				return;
+			}
 
 			if (selectedSiteIndex == -1)
 				selectedSiteIndex = tableSite.entryCount() - 1;
